The boolean passed to fill has no effect, and the random string fill builds is thrown away unseen. Callers should be able to ask fill to print that string before the other routines run. Passing false must keep today's output exactly.

Today fill makes a StringBuilder and appends ten characters, one per pass over strVal, each picked at random from vals. The inner branch only runs when a character of strVal is below a space. All of strVal's characters are letters, so every call gives a string of exactly ten characters from the seven in vals. After that the builder is never read. The flag parameter is never read either. fill goes straight on to process, run and printTexts and returns false. So the one input fill takes does nothing, and its only work of its own leaves no trace.

The natural fix is to let flag decide whether the generated string is printed. I print it right after the loop and before process, so it appears in the order the work happens. I print it with a plain System.out.println, as every other routine in the class does. I do not make fill return the string, because that would change its signature and its boolean result, and callers use it as a statement with a fixed argument. I also keep process, run and printTexts as they are. The option is about fill's own output, not theirs.

All known callers in the launcher, the main package and the items provider call fill(false). With false the new branch is skipped, so they get the same lines in the same order and the same false return. The header comment says what fill does in sequence, so it has to mention the new conditional print or it would be incomplete. Nothing else in the file reads flag or str, so no other place needs to change. A test should capture standard output. It should check that fill(false) prints no extra line before "yjVThYNzYJlR196", and that fill(true) prints exactly one ten-character line, made only of characters from vals, ahead of it.

For example, fill(false) today and afterwards prints "yjVThYNzYJlR196", then the "ayGmjEWPuGVbKIq292341" line from run, then printTexts' two lines, and returns false. fill(true) today gives the same output. Afterwards it first prints a line such as ten letters drawn from vals, then the same four lines, and still returns false.

@@ -1,8 +1,9 @@
 /*
  * Static routines mixing array sums, a shell sort, a sliding-window loop and random string
- * building, each on its own local data. fill is the widest caller: it builds a random string, then
- * calls process with a three-element array, then run and printTexts in that order. process does
- * not read its argument, and no state is shared between the methods.
+ * building, each on its own local data. fill is the widest caller: it builds a random string,
+ * prints that string when its flag is true, then calls process with a three-element array, then
+ * run and printTexts in that order. With a false flag nothing extra is printed. process does not
+ * read its argument, and no state is shared between the methods.
  */
 package app.sortdemo;
 
@@ -120,6 +121,10 @@
                 str.append(vals.substring(next, next + 1));
             }
         }
+        // a true flag echoes the generated string before the other routines print
+        if (flag) {
+            System.out.println(str.toString());
+        }
 
         var values = new int[] {794, 775, 62};
         process(values);
